While a manual food submission is running, the text fields and unit row can still be changed even though the record button is locked. The form should stay fixed until the attempt ends and become editable again after a failure, so the request matches what the user submitted.

When validation has passed, submit sets submitting to true, changes the label of recordButton and disables that button. It then launches a coroutine, which starts with showLoading. Nothing in this step locks the fields whose values are being sent. The coroutine probably reads the optional nutrients and the unit only after the image has been prepared, while the name and portion are taken earlier. A change made in between can therefore mix old and new values in one request. It probably also disturbs the request id that a retry relies on.

I could copy every value into locals before the coroutine starts. That would keep the request consistent, but the screen would still accept changes that the running request ignores, and a successful save would probably close the screen and discard them. Locking the fields at the same moment as the button avoids both problems, and it leaves the request construction alone. showLoading may already cover the form, but the separate lock on recordButton suggests that the screen should not depend on that.

Suppose the user submits with 20 in carbsInput and then types 25 while the coroutine is running. Under the present lines carbsInput is still enabled, so it can take the 25. Under the new lines it is disabled and keeps 20. If the attempt fails, resetSubmitting enables it again with 20 still there, and the user can then enter 25. A tap on unitRow during the attempt likewise does nothing once the row is disabled.

The unlock belongs in resetSubmitting, next to the line that enables recordButton, because otherwise a failed attempt would leave the form unusable. Switching isEnabled does not alter the text, so an unchanged retry sends the same field values. The fields may look dimmed during the attempt. A test should hold the request open, check that all six inputs and unitRow are disabled, then let it fail and check that they are enabled with their text intact. It still has to be checked that a unit popup cannot be open when recordButton is tapped.

@@ -232,6 +232,9 @@
         submitting = true
         binding.recordButton.text = getString(R.string.manual_food_recording)
         binding.recordButton.isEnabled = false
+        // Some fields are read only after the image is prepared, so an edit made in between would
+        // mix old and new values in one request.
+        setInputsEnabled(false)
 
         lifecycleScope.launch {
             showLoading()
@@ -334,12 +337,29 @@
     }
 
     /**
-     * Only failure paths call this, returning the button to its enabled, original-label state.
+     * Only failure paths call this, returning the button to its enabled, original-label state and
+     * making the fields editable again.
      */
     private fun resetSubmitting() {
         submitting = false
         binding.recordButton.isEnabled = true
         binding.recordButton.text = getString(R.string.manual_food_record)
+        setInputsEnabled(true)
+    }
+
+    /**
+     * Covers the text inputs and the unit row; their current values are kept either way.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        listOf(
+            binding.nameInput,
+            binding.portionInput,
+            binding.caloriesInput,
+            binding.carbsInput,
+            binding.proteinInput,
+            binding.fatInput,
+            binding.unitRow
+        ).forEach { it.isEnabled = enabled }
     }
 
     /**
